The "largest by magnitude" choice is written out twice: once for the seven-day query and once for the pooled quakes in the nearest calculation. The two copies have to agree on how ties and zero or negative magnitudes are treated, but nothing keeps them in step. The selection should live in one place, and the Statistic must come out exactly as it does today.

Two loops do the same job today. In `getLageestin7D`, the loop starts `mag` at 0 and `entity` at null. An entity replaces the pick only when `e.getMag() > mag`, and the result goes into `statistic.setLarg7D`. In `calcNearest`, the same loop is woven into the distance loop with `large_mag` and `large`, and the result goes into `statistic.setLarg`. The comment above the seven-day loop spells out the rule: strictly higher wins, ties keep the first, and the result is null if nothing is above zero. The pooled loop follows the same rule without saying so. If anyone later changes the threshold or the tie-breaking in one copy, the current-window largest and the seven-day largest would quietly be chosen by different rules.

I want one private static helper that takes the quakes and returns the largest under exactly that rule. Both call sites then reduce to a single expression. The rule's comment moves onto the helper, where it describes the only implementation. The helper takes an `Iterable<? extends EarthQuakeEntity>`. That works for `mAll`, and it also works for `response.getFeatures()`, which is a collection, since it is already handed to `addAll`. The wildcard covers the case where the features list is typed to a subclass. I keep the helper static because it reads no fields.

Another option would be to pull the distance work out as well and leave one loop that does both jobs. But the nearest search depends on `Const.userll` and only runs when a position exists, so tying the two together is the awkward part. Splitting them means `mAll` is walked twice. The pool covers three days of quakes at magnitude one and up, so that cost is trivial, and each loop becomes readable on its own. The distance loop keeps its odd layout and its `Const.userll` guard unchanged. Its comment needs mending, because the largest is no longer found inside that loop, only beside it.

The behaviour must not move. Take magnitudes 2.5, 4.1 and 4.1 in that order. Today the pick is the first 4.1, because the second is not strictly greater, and the helper returns the same first 4.1. If every magnitude is 0, or the list is empty, today's code leaves null, and so does the helper. For the seven-day path, the order of steps stays the same: `setLarg7D` is set, then the listener is called if it is set. In `calcNearest`, the Statistic is still created only for a non-empty pool. `setLarg` and `setNearest` receive the same objects as before, so callers that read `getStatistic()` or wait on `getLarg7D()` see nothing different.

A test should pin the tie rule and the null result. It should feed the seven-day answer two quakes with equal top magnitude and check that `getLarg7D()` is the first one. It should also feed a pool whose magnitudes are all zero and check that `getLarg()` is null while `getNearest()` is still set when a user position exists.

@@ -147,18 +147,8 @@
         ApiUtil.getServices(context).query(startD, endD, "4").enqueue(new RetrofitCallBack<EarthQuakeRes>() {
             @Override
             public void onSuccess(Call<EarthQuakeRes> call, EarthQuakeRes response) {
-                // A quake replaces the pick only with a strictly higher magnitude, so ties keep
-                // the first and entity stays null if none is above zero.
-                double mag = 0;
-                EarthQuakeEntity entity = null;
-                for (EarthQuakeEntity e : response.getFeatures()) {
-                    if (e.getMag() > mag) {
-                        mag = e.getMag();
-                        entity = e;
-                    }
-                }
                 // statistic was created by calcNearest, the only caller, just before this request.
-                statistic.setLarg7D(entity);
+                statistic.setLarg7D(largestOf(response.getFeatures()));
                 if(onStatisticFound!=null)
                     onStatisticFound.onStatisticFound(statistic);
             }
@@ -179,6 +169,22 @@
      */
     public Statistic getStatistic() {
         return statistic;
+    }
+
+    /**
+     * Returns the quake with the highest magnitude. A quake replaces the pick only with a strictly
+     * higher magnitude, so ties keep the first and the result is null if none is above zero.
+     */
+    private static EarthQuakeEntity largestOf(Iterable<? extends EarthQuakeEntity> quakes) {
+        double mag = 0;
+        EarthQuakeEntity largest = null;
+        for (EarthQuakeEntity e : quakes) {
+            if (e.getMag() > mag) {
+                mag = e.getMag();
+                largest = e;
+            }
+        }
+        return largest;
     }
 
     private void calcNearest() {
@@ -189,24 +195,18 @@
             // nearest.
             double min_dist = 10000000000.00;
             EarthQuakeEntity earthQuakeEntity = null;
-            EarthQuakeEntity large = null;
-            double large_mag = 0;
             for (EarthQuakeEntity e : mAll) {
-                // Without a user position the nearest stays null, but the largest is still found.
+                // Without a user position the nearest stays null; the largest is found separately.
                 if(Const.userll!=null){
                double dis = Utils.getDistance(new LatLng(e.getLatLong()), Const.userll);
                if (min_dist > dis) {
                 min_dist = dis;
                 earthQuakeEntity = e;
              }}
-                if (e.getMag() > large_mag) {
-                    large_mag = e.getMag();
-                    large = e;
-                }
             }
             statistic = new Statistic();
 
-            statistic.setLarg(large);
+            statistic.setLarg(largestOf(mAll));
             statistic.setNearest(earthQuakeEntity);
             getLageestin7D();
 
